In flashbacks mode, clicking an album action that works on all the photos goes ahead even when there are none, because the list has not loaded yet or is empty. The selection is emptied, and then the photos sheet or the create-album screen opens for zero photos. The user is left on a screen that has nothing to act on, and any earlier selection is lost.

Such a click should do nothing while there are no flashback photos: no sheet, no navigation, and the current selection left as it is. With photos present, both actions should behave as they do now.

In flashbacks mode, two branches of `onClick` act on the whole set of photos. Id 1 calls `showPhotosSheet`, and the `else` branch navigates to `R.id.fragment_create_album` with `add_photos_on_start` and `backToFlashbacks` both set to true. Before that, each branch clears `selectedPhotoItems`, reads `vm.photosData.value` and puts every item into the selection under its id.

The problem is that neither branch looks at what it read. `list?.forEach` skips a null list, and an empty list gives the loop nothing to do, so in both cases the selection is empty after the `clear()`. The code then carries on as if all the photos had been selected. The comment in the id 1 branch even says that a null `photosData` leaves the selection empty, but nothing acts on that fact. `photosData` is probably filled asynchronously, so a tap made soon after the screen appears can plausibly hit the null case.

Suppose `photosData.value` is null and `selectedPhotoItems` already holds photos 4 and 7. Today a click with id 1 drops both entries and calls `showPhotosSheet` with zero photos selected. An id such as 5 also drops them, and then opens the create-album screen. With the fix, both clicks return early: `selectedPhotoItems` still holds 4 and 7, and no sheet or screen opens. Now suppose the list holds items with ids 4, 7 and 7. Before and after the fix, the selection ends up with two entries, where 7 maps to the later item, and the sheet or the screen opens.

The check has to come before `clear()`. If I cleared first and then returned, an ignored click would still wipe the selection, which is a side effect the user cannot see or explain. So I read the list, stop if it is null or empty, and only then rebuild the selection. In the `else` branch the check also goes ahead of building the `Bundle`, since the bundle has no use if the screen is not opened.

Both branches need exactly the same steps, and today those steps are written out twice. Adding the check to each copy would work, but the two copies could then drift apart. I prefer one private extension on `AlbumContentFragment`, `selectAllFlashbackPhotos`, which fills the selection and returns whether there was anything to select. Each caller then only has to decide to stop. An extension function also keeps the bare `vm` and `selectedPhotoItems` access that the `with` block uses.

I also considered waiting for `photosData` to deliver a value and then running the action. That would make a sheet or a screen appear some time after the tap, possibly when the user has moved on, and it would not help when the list really is empty. A message to the user would be friendlier than silence, but it needs a text that I would have to add elsewhere. Ignoring the click is the smallest behaviour that is correct in both cases, and a later tap works once the photos are there.

The paths outside flashbacks mode do not read `photosData`, so they need no check: id 1 works on `vm.selectedAlbumItems`, and the `else` branch sets `addPhotosOnStart`. The header comment does need attention. It says that each path then opens a sheet or navigates, which stops being true for an empty photo list. While rewording it, I also spell out which ids lead to the picker, because the present sentence gives the `else` branch the same non-flashbacks path as id 1.

Tests should cover id 1 and one id that reaches the `else` branch, both in flashbacks mode. For each, a null list and an empty list should leave a pre-filled selection untouched and open nothing. A list with photos should replace the old selection completely, keep the last item for a repeated id, and then open the sheet or the create-album screen, the latter with both boolean arguments still true. One more case is worth pinning down: a click that was ignored while the list was null succeeds when repeated after photos have arrived.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on album actions by the actionId fixed at construction, running each branch
  * against the album content fragment inside a with block. Id 0 clears focus from the name field,
- * then calls renameAlbum. Id 1 and any other id branch on args.flashbacksMode. One path copies
- * every photo from vm.photosData into selectedPhotoItems. The other makes the current album the
- * only entry of vm.selectedAlbumItems. Each path then opens a sheet or navigates. Id 2 sets
- * addPhotosOnStart before opening the picker.
+ * then calls renameAlbum. Id 1 and any id above 2 or below 0 branch on args.flashbacksMode. In that
+ * mode both copy every photo from vm.photosData into selectedPhotoItems, then open the photos sheet
+ * or the create-album screen; while there are no photos to copy, the click does nothing. Outside
+ * that mode, id 1 makes the current album the only entry of vm.selectedAlbumItems and navigates to
+ * the album actions, while the other ids do the same as id 2. Id 2 sets addPhotosOnStart before
+ * opening the picker.
  */
 package albumcontent
 
@@ -28,11 +30,8 @@
                 }
                 1 -> {
                     if (args.flashbacksMode) {
-                        // The selection is rebuilt from scratch, keyed by photo id, so a repeated
-                        // id keeps only the last item; a null photosData leaves it empty.
-                        selectedPhotoItems.clear()
-                        val list = vm.photosData.value
-                        list?.forEach { selectedPhotoItems.put(it.id, it) }
+                        // Without photos the sheet would have nothing to act on, so it stays closed.
+                        if (!selectAllFlashbackPhotos()) return
                         showPhotosSheet(albumItem = null, flashbackFlag = args.flashbacksMode)
                     } else {
                         vm.selectedAlbumItems.clear()
@@ -52,13 +51,12 @@
                     // Any id other than 0, 1 or 2 lands here, negative ids included.
                     if (args.flashbacksMode) {
                         // In flashbacks mode the create-album screen is opened with both flags and
-                        // a selection of all photos, instead of the picker.
+                        // a selection of all photos, instead of the picker. Without photos there is
+                        // nothing to create an album from, so the screen is not opened.
+                        if (!selectAllFlashbackPhotos()) return
                         val bundle = Bundle()
                         bundle.putBoolean("add_photos_on_start", true)
                         bundle.putBoolean("backToFlashbacks", true)
-                        selectedPhotoItems.clear()
-                        val list = vm.photosData.value
-                        list?.forEach { selectedPhotoItems.put(it.id, it) }
                         NavHostFragment.findNavController(this).navigate(R.id.fragment_create_album, bundle, null)
                     } else {
                         addPhotosOnStart = true
@@ -69,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection with every photo in vm.photosData, keyed by photo id, so a repeated
+     * id keeps only the last item. Returns false and leaves the selection as it is when there is
+     * no photo to select, because photosData has no value yet or its list is empty.
+     */
+    private fun AlbumContentFragment.selectAllFlashbackPhotos(): Boolean {
+        val list = vm.photosData.value
+        if (list.isNullOrEmpty()) return false
+        selectedPhotoItems.clear()
+        list.forEach { selectedPhotoItems.put(it.id, it) }
+        return true
+    }
 }
